On the window list screen, one tap on the third image button wipes everything at once: every stored window row and every window's image file is deleted straight away. Nothing can be recovered and a stray tap is enough. We want the user to be asked first, told how many windows are about to go, and able to back out with nothing touched. When there are no windows there is nothing to ask about, so the tap should behave as it does today. The question must not outlive the screen or the page it was asked for.

The third button is the only control here that destroys data in bulk, and it does so inside the click itself. As soon as the page is known to be non-null, the branch for source id 3 loads every Window row, deletes each window's image file if it exists, deletes the row, sets selectedWindow to 0 and tells the view model to reload the list. There is no step between the touch and the loss.

That is a poor fit for what the tap costs. The rows and the image files both go, and nothing in that branch keeps a copy that could be put back. The user also gets no hint of the scale: losing one window and losing twenty look the same at the moment of tapping.

I see two honest ways to soften this: ask beforehand, or offer to undo afterwards. Undo would mean holding the deleted rows and deferring the file deletion until some later moment, and the list, the selection and the files on disk would disagree in the meantime. Asking first leaves the closing work as it is and only moves the moment at which it runs, so I go with the question.

For the question I use the platform's AlertDialog. It needs only one import and no new library, it can be cancelled with the back key by default, and it gives me a confirm and a cancel button for free. An alternative would be a second tap on the same button within a short time, but that has no room to say how many windows are at stake, and a nervous double tap would defeat it.

The branch for source id 3 then shrinks to one call, askCloseAll, and the existing closing work moves into closeAll in the same order: image file, row, selection, reload. The confirm button is the normal route into closeAll. I load the rows again there instead of passing on the ones counted for the message, so the table ends up empty after a confirmed close, just as it does after a tap today, even if a row appears while the question is up.

Take three stored windows as an example. Today a tap on the button runs the loop three times, and by the time the click returns there are no rows, the three image files are gone where they existed, and selectedWindow is 0. With the question in place, the same tap shows the message with the number 3 in it, and rows, files and selection stay untouched. Only the confirm button produces the state that the tap alone produces now; cancel or the back key leaves all three windows alone.

The empty table needs its own decision. Today the loop does nothing there, but the selection still goes to 0 and the list still reloads. A question about closing zero windows would be silly, yet dropping the tap entirely would lose that reset and reload. So when the count is 0, askCloseAll goes directly to closeAll, and the outcome is the same as today.

A dialog has a lifetime that a plain click does not, and this is where most of the care goes. If the screen is torn down while the question is open, the dialog would leak its window, or a late confirmation would act for a page that is gone. I therefore register an attach-state listener on the root view in the constructor and dismiss the dialog when the root is detached. That catches both the removal of the view and the end of the activity, and it does not rely on the fragment remembering to tell the binding.

The page can also be replaced through setPage. The question was asked on behalf of one page, and closeAll uses that page's view model to reload the list, so an answer given after a swap would refresh the wrong list. setPage now compares the incoming page with the current one by identity and dismisses the open question only if they differ. Setting the same page again leaves the dialog alone, which matters if the page is bound more than once. Dialog.dismiss is safe to call from any thread, so this does not make setPage harder to call.

I keep the open dialog in one nullable field. It lets askCloseAll ignore a second tap that is delivered before the first dialog covers the button, so two questions never stack up. The field has to be cleared when the user answers or cancels, and the dismiss listener does that. The listener is delivered through a message, so a dialog dismissed by a page change could report back after a newer one has opened; for that reason it clears the field only if the field still holds its own dialog.

The context for the dialog comes from mboundView3, the button that was tapped. It has to be an activity context for the dialog to show, and that is probably the case because the layout is most likely inflated with the inflater of the fragment's activity. This still has to be checked where the fragment creates its view. I prefer this to asking the fragment for its context, because the view is certainly at hand when it has just been clicked.

The texts are Chinese literals kept as constants in the companion object, with a %d placeholder for the count. Chinese needs no separate plural form, so a single message serves one window and many. Whether the app would rather have such texts in string resources is something to check, but adding resources would reach beyond this class, and the constants are easy to lift out later.

Some things I deliberately leave as they are. closeAll does not set windowChanged, because the present branch does not either, and whoever observes that flag would then see something new. The deletion still runs on the main thread as it does now; moving it elsewhere would raise its own questions about ordering with the reload. Creation of the binding is unaffected too: DataBinderMapperImpl constructs it with a component and a view, and that constructor keeps its signature.

A test should pin down the split between asking and closing. With three rows stored, source id 3 must leave three rows and their files in place, and confirming must leave none and set the selection to 0. Cancelling must leave all three. With an empty table the reload must happen with no dialog shown. Finally, detaching the root or setting a different page while the question is open must dismiss it with the rows intact, and a later tap must be able to ask again.

@@ -4,9 +4,14 @@
  * click comes back to _internalCallbackOnClick, which reads the current page and acts on the
  * LitePal Window table, the windows' image files and the LiveData held in MyApplication. The
  * listeners are attached once, when executeBindings sees the invalidate-all bit.
+ *
+ * Closing all windows cannot be undone, so source id 3 first asks the user in a dialog and deletes
+ * only after a confirmation. The dialog belongs to the page it was opened for: it goes away when
+ * another page is set or when the root view leaves its window.
  */
 package com.bratevel.cpubrowser.databinding
 
+import android.app.AlertDialog
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.FrameLayout
@@ -36,11 +41,20 @@
     private val mCallback18: View.OnClickListener
     private val mCallback19: View.OnClickListener
     private var mDirtyFlags: Long = -1L
+    /**
+     * The open "close all windows" question, or null while none is showing. At most one is open at
+     * a time.
+     */
+    private var mCloseAllDialog: AlertDialog? = null
     private val mboundView0: FrameLayout
     private val mboundView1: ImageView
     private val mboundView2: ImageView
 
     override fun setPage(page: WindowListFragment?) {
+        // An open question was asked for the old page, so its answer must not reach the new one.
+        if (this.mPage !== page) {
+            dismissCloseAllDialog()
+        }
         this.mPage = page
         synchronized(this) {
             mDirtyFlags = mDirtyFlags or 0x1L
@@ -77,6 +91,14 @@
         this.mCallback17 = ClickCallbackFactory(this, 1)
         this.mCallback18 = ClickCallbackFactory(this,2)
         this.mCallback19 = ClickCallbackFactory(this,3)
+        // The dialog has a window of its own and would leak if it outlived this view.
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+            override fun onViewDetachedFromWindow(v: View) {
+                dismissCloseAllDialog()
+            }
+        })
         invalidateAll()
     }
     override fun invalidateAll() {
@@ -148,24 +170,81 @@
             3 -> {
                 val page = this.mPage
                 if (page != null) {
-                    // Each window's image file is removed if it exists, then its row is deleted.
-                    // With no windows the loop does nothing, but the selection still resets to 0
-                    // and the list still reloads.
-                    val windows = LitePal.findAll(Window::class.java)
-                    windows.forEach {
-                        val windowImg : File = File(it.imgPath)
-                        if(windowImg.exists()){
-                            windowImg.delete()
-                        }
-                        it.delete() }
-                    MyApplication.selectedWindow.value = 0
-                    val windowViewModel = page.windowListLive.value
-                    windowViewModel.reloadList()
+                    // Nothing is deleted by the click itself unless there is nothing to lose.
+                    askCloseAll(page)
                 }
             }
         }
     }
+    /**
+     * Asks whether all windows should be closed and names their number. Only the confirm button
+     * leads to closeAll; the cancel button and the back key leave everything as it is. With no
+     * windows stored there is nothing to ask, so closeAll runs at once.
+     */
+    private fun askCloseAll(page: WindowListFragment) {
+        // A second tap can arrive before the first dialog covers the button.
+        if (mCloseAllDialog != null) {
+            return
+        }
+        val count = LitePal.findAll(Window::class.java).size
+        if (count == 0) {
+            closeAll(page)
+            return
+        }
+        val dialog = AlertDialog.Builder(this.mboundView3.context)
+                .setTitle(CLOSE_ALL_TITLE)
+                .setMessage(CLOSE_ALL_MESSAGE.format(count))
+                .setPositiveButton(CLOSE_ALL_CONFIRM) { _, _ -> closeAll(page) }
+                .setNegativeButton(CLOSE_ALL_CANCEL, null)
+                .create()
+        dialog.setOnDismissListener {
+            // This arrives through a message, so a newer dialog may already be open by then.
+            if (mCloseAllDialog === dialog) {
+                mCloseAllDialog = null
+            }
+        }
+        mCloseAllDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Deletes every window stored at this moment, resets the selection and reloads the list of the
+     * given page.
+     */
+    private fun closeAll(page: WindowListFragment) {
+        // Each window's image file is removed if it exists, then its row is deleted.
+        // With no windows the loop does nothing, but the selection still resets to 0
+        // and the list still reloads.
+        val windows = LitePal.findAll(Window::class.java)
+        windows.forEach {
+            val windowImg : File = File(it.imgPath)
+            if(windowImg.exists()){
+                windowImg.delete()
+            }
+            it.delete() }
+        MyApplication.selectedWindow.value = 0
+        val windowViewModel = page.windowListLive.value
+        windowViewModel.reloadList()
+    }
+
+    /**
+     * Takes an open question off the screen without closing any window.
+     */
+    private fun dismissCloseAllDialog() {
+        val dialog = mCloseAllDialog
+        if (dialog != null) {
+            mCloseAllDialog = null
+            dialog.dismiss()
+        }
+    }
     companion object {
+        private const val CLOSE_ALL_TITLE = "关闭全部窗口"
+        /**
+         * Takes the number of stored windows.
+         */
+        private const val CLOSE_ALL_MESSAGE = "将关闭全部 %d 个窗口,关闭后无法恢复。"
+        private const val CLOSE_ALL_CONFIRM = "全部关闭"
+        private const val CLOSE_ALL_CANCEL = "取消"
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         /**
          * Maps R.id.rv_list, a view without a binding expression, to slot 4 of the array that
